The vertical banner only copes with one adapter whose data never changes. Giving it a second adapter stacks new item views on top of the old ones, and a banner that was hidden for lack of items stays hidden when items arrive. Changed data is not picked up until a later scroll step, and data that becomes empty crashes that step. The banner should follow its adapter: replace cleanly, refresh on change while keeping its place where possible, hide when empty and return when filled. Scrolling should survive all this at a single pace, and a step with nothing laid out to slide should wait.

At present setAdapter treats its call as the only one there will ever be. It stores the adapter, creates a view for item 0 and one for the following item, sets position to 0 and adds both views to the layout. Nothing takes away views from an earlier call and nothing listens to the adapter afterwards. A banner is a typical place for content that is loaded late and refreshed, so both omissions matter.

The first symptom is replacement. After one call with a non-empty adapter the layout holds two item views from it; after a second call it holds four. The two old ones are no longer referenced by currentView or nextView, so no later step moves them. They sit underneath, and whenever the newer views slide, or are smaller or transparent, the stale content can show through.

The second symptom is visibility. A null or empty adapter leads to setVisibility(GONE), and the path for a non-empty adapter never undoes that. A screen that starts with an empty list and sets a filled adapter later keeps an invisible banner unless the caller happens to know it must show the view itself.

The third is changed data under the same adapter. The scroll step reads the count afresh, so it notices the change late and without care. Take position 1 and a list that has just been emptied: the step computes (1 + 1) % 0 and throws an ArithmeticException. Take three items at position 2, with the list cut to two: the removed item stays on screen until the next step, which then computes 3 % 2 and goes to item 1, passing over item 0.

BaseAdapter already has the right channel for this, a DataSetObserver, so I register one in setAdapter and drop the registration from the previous adapter. The adapter field is public and could be assigned from elsewhere, and unregistering an observer that was never registered throws. I therefore remember the observed adapter in a private field of its own instead of trusting adapter.

Both setAdapter and the observer go through one method, bindItems, which removes the old pair, reads the count and builds a new pair. I considered rebinding the existing views through getView with a convertView, but an adapter may return a different view from the one it is handed, and then I would need swapping logic as well. Passing null for two views is cheap for something that happens only when data changes. I remove just the two item views and not all children, since a FrameLayout may hold other children declared in a layout.

The index passed in decides where the banner stands. setAdapter passes 0, as a new adapter starts over. A change notification passes the current position, so a refresh of five items at position 3 stays on item 3. In the shrinking example, index 2 is not below the count of 2, so item 0 comes up at once and the next step goes to item 1. An invalidation passes 0, because there is no item worth staying on. With no items the position returns to -1, which the observer's next call turns into 0 through Math.max.

For visibility I do not want to overrule a caller who hid the banner on purpose. The view records that it hid itself only if it was VISIBLE at that moment, and only then does it make itself VISIBLE when items come back. A banner that was already GONE or INVISIBLE when it ran empty remains hidden, as it does today. A caller that wants it hidden while it is empty and also after it fills has to hide it again afterwards; I accept that.

The loop must outlive an empty spell, because whoever started it has no reason to start it again. The step now schedules its successor first and then returns early if there are no views, if the count is below 1, or if nextView has no height. The count check also covers a list that is emptied without a notification. A private flag that stops and restarts the loop would save a few idle wake-ups, but it would go wrong as soon as a caller removes the runnable itself, so I leave starting and stopping outside.

The height check is there because a rebuilt pair has not been measured yet. If a step fell between the rebuild and the layout pass, both slide distances would be zero, the old current view would remain in place above the new one, and the wrong item would show for a whole period. Waiting one period is better. It also means that a first run posted before layout, or a run while the children are not laid out, no longer advances position.

Callers probably post autoScrollRunnable right after setAdapter, and would do the same on replacement. Today that starts a second chain beside the first, and the banner moves twice per period. Calling removeCallbacks before postDelayed leaves one pending run, so posting again only moves the rhythm. The delay stays at 3000 ms and the slide at 1000 ms. A slide in progress during a rebuild may simply run out on the discarded views, because nothing waits for its end and the fields are swapped right after it starts.

Tests should pin down the child count of two after a second setAdapter, the kept index after a notification, the fall back to item 0 after shrinking, and the hide and return cycle, including a banner the caller had hidden. They should also run the step with an empty adapter and with a null one and expect no exception, and post the runnable twice and expect one advance per period. Adapters that ignore the convertView during a step still leave newView outside the layout; that is a separate matter which I do not touch here.

@@ -2,14 +2,16 @@
  * Shows adapter items one at a time and scrolls them vertically in a loop. setAdapter creates
  * views for the first two items and stacks them, and sets position to 0. Once posted,
  * autoScrollRunnable advances position modulo the count and rebinds the hidden view to the new
- * item. It then slides the current view up and the new one in from below over 1000 ms, swaps the
- * two references and posts itself again 3000 ms later.
+ * item. It then slides the current view up and the new one in from below over 1000 ms and swaps
+ * the two references. Every run first posts the next one 3000 ms ahead. When the adapter reports
+ * changed data, both views are built again around the item at position.
  */
 package com.telnetor.android.widget.vertical.banner;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -30,9 +32,26 @@
     //下一个View
     public View nextView;
     /**
-     * Stays -1 until setAdapter binds the first item.
+     * Index of the item in currentView, -1 while no item is bound.
      */
     public int position = -1;
+
+    // The adapter dataSetObserver is registered with; the adapter field can be set from outside.
+    private BaseAdapter observedAdapter;
+    // True if this view went from VISIBLE to GONE because there were no items.
+    private boolean hiddenForEmpty;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            bindItems(position);
+        }
+
+        @Override
+        public void onInvalidated() {
+            bindItems(0);
+        }
+    };
 
     public VerticalScrollView(@NonNull Context context) {
         this(context, null);
@@ -52,20 +71,50 @@
     }
 
     /**
-     * A null or empty adapter hides the view. nextView is added first so that currentView is drawn
-     * above it; with one item it shows that item too.
+     * Replaces the adapter, starts over at its first item and follows its data changes. A null or
+     * empty adapter hides the view until there are items again.
      */
     public void setAdapter(BaseAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
-        if (adapter == null || adapter.getCount() < 1) {
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        bindItems(0);
+    }
+
+    /**
+     * Builds both views again and shows the item at index first, or item 0 if there is no such
+     * item. nextView is added first so that currentView is drawn above it; with one item it shows
+     * that item too.
+     */
+    private void bindItems(int first) {
+        if (currentView != null) {
+            removeView(nextView);
+            removeView(currentView);
+            nextView = null;
+            currentView = null;
+            position = -1;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 1) {
+            hiddenForEmpty |= getVisibility() == VISIBLE;
             setVisibility(GONE);
             return;
         }
+        // A view that the caller had hidden stays hidden.
+        if (hiddenForEmpty) {
+            hiddenForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+        position = first < count ? Math.max(first, 0) : 0;
         //将当前View和下一个View添加到ViewGroup
-        currentView = adapter.getView(0, null, this);
-        // 1 % count wraps, so with one item both views show item 0.
-        nextView = adapter.getView(1 % adapter.getCount(), null, this);
-        position = 0;
+        currentView = adapter.getView(position, null, this);
+        // The modulo wraps, so with one item both views show item 0.
+        nextView = adapter.getView((position + 1) % count, null, this);
 
         addView(nextView);
         addView(currentView);
@@ -74,6 +123,16 @@
     public Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only one run is ever pending, even if the runnable is posted again from outside. The
+            // 3000 ms period includes the 1000 ms animation, so each item rests for about 2000 ms.
+            VerticalScrollView.this.removeCallbacks(this);
+            VerticalScrollView.this.postDelayed(this, 3000);
+
+            // Wait for the next run while there are no items or new views are not laid out yet.
+            if (currentView == null || adapter.getCount() < 1 || nextView.getHeight() == 0) {
+                return;
+            }
+
             // With 3 items, position 2 wraps to 0.
             position = (position + 1) % adapter.getCount();
 
@@ -97,10 +156,6 @@
             // After the swap, the view that just left becomes the one reused on the next run.
             nextView = currentView;
             currentView = newView;
-
-            // The 3000 ms period includes the 1000 ms animation, so each item rests for about 2000
-            // ms.
-            VerticalScrollView.this.postDelayed(this, 3000);
         }
     };
 
